Right after selectNextStep moves the checkout forward, selectedStepPosition reports 0 until the updated list is delivered, even when the second or third step is already the active one. Anything that reads the position in that short interval gets the wrong step number. The position should always match the step that is really active. A repeated selectNextStep call before delivery should still do nothing.

selectNextStep sets `_checkoutSteps.value` to null, updates the step states, and then hands the list back with `postValue`. Delivery of a post is asynchronous, so the LiveData holds null from the first assignment until the main thread gets to the posted list. selectedStepPosition reads the list out of that same LiveData, and when it finds null it falls through to `return 0`. The value 0 therefore means two things: the first step is active, or the list is temporarily absent. The fragment uses `selectedStepPosition() + 1`, so a read in that interval would produce step number 1 whatever the real progress is.

Take three steps with the states ACTIVE, INACTIVE, INACTIVE. After one selectNextStep the states are DONE, ACTIVE, INACTIVE, but a read before delivery gives 0 under the present lines; it should give 1. Advancing again after delivery makes the third step active, and an immediate read again gives 0 where 2 is correct. With the new lines the two reads give 1 and 2, because they look at the states themselves and not at what the LiveData holds at that moment.

The simplest alternative is to stop emitting null, or to assign the list with `value` where it is now posted. Either one closes the interval, but it also removes the effect that a second selectNextStep before delivery finds null and does nothing. That effect probably protects against a double tap skipping a step, so I want to keep it. Instead I keep the list in a private `steps` property, which init fills, and let selectedStepPosition search that. selectNextStep still works on `_checkoutSteps.value`, so the repeated call stays without effect, and observers still get null followed by the list.

The order inside selectNextStep matters too. Null is dispatched to active observers synchronously, and today that happens before the loop changes any state. If I left it there, an observer reading the position during the null emission would get the previous index. Moving the null assignment behind the loop makes the position correct in that call as well. The cost is small: `value` may only be set on the main thread, and a call from another thread would now fail after the states have changed instead of before. Such a call is a programming error in both cases.

Before init has run, `steps` is empty and the position is 0, as it is today. A list without an active step also still gives 0, which is why the result of `indexOfFirst` needs a fallback for -1. A test should use an executor that holds posted tasks back, because a rule that runs them immediately would hide the interval. It should check the position after selectNextStep and before delivery, then call selectNextStep a second time and check that the position has not moved.

@@ -27,6 +27,10 @@
     val checkoutSteps: LiveData<ArrayList<CheckoutStep>?>
         get() = _checkoutSteps
 
+    // The same list that checkoutSteps publishes. It stays readable while checkoutSteps holds null
+    // between the two emissions of selectNextStep.
+    private var steps = arrayListOf<CheckoutStep>()
+
     /**
      * Runs after injection because it reads mssFacade. The payment step is added only when the
      * status provider exists and reports that payment can be used, so the list has two or three
@@ -34,7 +38,7 @@
      */
     @AfterInject
     open fun init() {
-        val steps = arrayListOf<CheckoutStep>()
+        steps = arrayListOf()
         steps.add(
             CheckoutStep(
                 R.string.mss_step_checkout_terminal,
@@ -66,9 +70,8 @@
             if(currentStep == this.size - 1) {
                 return
             }
-            // Observers first see null, which the fragment ignores, then the updated list once the
-            // post is delivered. A second call before that delivery finds null and does nothing.
-            _checkoutSteps.value = null
+            // The states change before anything is emitted, so an observer that asks for the
+            // position during either emission already gets the new step.
             for ((index, step) in this.withIndex()) {
                 // Example: with the states ACTIVE, INACTIVE, INACTIVE and current 0, the states
                 // become DONE, ACTIVE, INACTIVE.
@@ -80,23 +83,21 @@
                     step.state = StepState.STATE_INACTIVE
                 }
             }
+            // Observers first see null, which the fragment ignores, then the updated list once the
+            // post is delivered. A second call before that delivery finds null and does nothing.
+            _checkoutSteps.value = null
             _checkoutSteps.postValue(this)
         }
     }
 
     /**
-     * Returns the index of the first active step, or 0 when the list is null or has no active
-     * step.
+     * Returns the index of the first active step, or 0 when the list is not built yet or has no
+     * active step. The answer is also correct while checkoutSteps holds null and the updated list
+     * is still waiting to be delivered.
      */
     open fun selectedStepPosition(): Int {
-        _checkoutSteps.value?.apply {
-            for ((index, step) in this.withIndex()) {
-                if(step.state == StepState.STATE_ACTIVE) {
-                    return index
-                }
-            }
-        }
-        return 0
+        val activeIndex = steps.indexOfFirst { it.state == StepState.STATE_ACTIVE }
+        return if (activeIndex >= 0) activeIndex else 0
     }
 
 }
